The group details grid always reserves two cells after the members, whether or not anything is shown in them. Members who are not the group owner get an empty trailing cell where the remove button would be. In delete mode both button cells are hidden but still take up space, so the grid ends in two blank slots.

The grid should hold only the cells that actually show something. Outside delete mode that is the members plus the add button, and the remove button only for the owner. In delete mode it is the members alone. Blank slots look like broken layout.

Today getCount returns super.getCount() + 2 without exception. The comment above it says so: with 3 members the count is 5, where positions 0 to 2 are members, 3 is the add button and 4 is the remove button. getView then works out which cell it is drawing by comparing against getCount() - 1 and getCount() - 2. Visibility is used to make cells disappear. A non-admin gets the remove cell with its avatar set to GONE and an empty name. In delete mode both the add and remove avatars are set to GONE.

Setting a child view to GONE does not remove a grid cell. The GridView still asks for position 4, still lays out a cell for it and still reserves the column. A non-owner with 3 members sees three faces, the plus button and a blank slot. An owner in delete mode sees three faces with badges and two blank slots. These are the dead cells the task is about. They come straight from the fixed + 2 in getCount.

There is also a quieter consequence of the hide-instead-of-omit approach, which the comments in getView already admit. In delete mode the add branch attaches no new listener, "so a recycled avatar keeps whatever listener it had before". The remove branch attaches AddMemberModeListener even while its avatar is hidden. None of this is reachable while the avatar is GONE, but it means each action branch has to juggle three concerns at once: whether it exists, whether it is visible and whether its listener is current. That is where the nested isAdmin/deleteMode checks in the remove branch come from.

The fix is to make the count honest. I split it into two private pieces. getMemberCount simply returns super.getCount(). getActionCount returns 0 in delete mode and otherwise 1 or 2, depending on activity.isAdmin. getCount becomes their sum. Once the count only covers cells that are really shown, getView no longer needs visibility tricks for the buttons. Any position that reaches an action branch is a button that should be visible and clickable.

In getView I compute memberCount once and dispatch on it rather than on getCount(). I keep the existing branch order so the structure stays recognisable. Position greater than memberCount is the remove button. Position equal to memberCount is the add button. Everything else is a member. Anchoring on the member count rather than on the tail of the list matters. With a shrinking count, "the last cell" is sometimes the add button (for a non-owner) and sometimes a member (in delete mode), so getCount() - 1 and getCount() - 2 no longer identify anything reliably.

The remove branch can only be reached at position memberCount + 1. That position exists only when getActionCount returned 2, which means the viewer is the owner and delete mode is off. Its body shrinks to the same short sequence the add branch had in its normal-mode path: clear the name, set the minus drawable, make the avatar VISIBLE, hide the badge and attach AddMemberModeListener. The add branch likewise keeps only its old non-delete path and attaches AddMemberClickListener. I still set VISIBLE explicitly in both branches. Nothing in the adapter sets an avatar to GONE any more, but forcing the state each time keeps a recycled view safe no matter what it showed before.

I considered two alternatives. One keeps the + 2 and shrinks the button cells some other way, for example by collapsing the whole convertView instead of the avatar. A GridView still allocates a column for a collapsed child, so the blank slot only moves. The other overrides getViewTypeCount and getItemViewType so members and buttons recycle separately. That would tidy recycling, but it leaves the dead cells in place, and it is not what is missing here. Correcting the count fixes the visible problem directly, and the simpler branches fall out of it.

The member branch is left as it is. Its comment says only positions below the member count reach it, so getItem stays inside the list, and that remains true with the new dispatch. Everything at or past memberCount is taken by the two branches above it. The delete-badge toggling and the MemberClickListener wiring, which passes the resolved headerName as the nick, are untouched.

Here are two examples with 3 members. For an owner outside delete mode, the present code returns 5, and the new code returns 3 + 2 = 5 with the same layout: 0 to 2 members, 3 add, 4 remove. For the same owner in delete mode, the present code still returns 5 and draws two cells with GONE avatars. The new code returns 3 + 0 = 3, so only the three badged members are drawn. For a non-owner outside delete mode, the present code returns 5 with an empty fifth cell. The new code returns 3 + 1 = 4, and position 3 is the add button. Position 4 is never requested.

An empty member list is worth checking. memberCount is 0, so for an owner position 0 is the add button and position 1 is the remove button. That matches what the old arithmetic produced for a count of 2. In delete mode with no members the grid is empty, which is correct, since there is nothing to delete.

The main risk is that the count now depends on mutable state: deleteMode, which is a public field, and activity.isAdmin. Adapter views cache the item count and only re-read it after a data-set notification. AddMemberModeListener sets deleteMode = true, and RemoveMemberRunnable clears it. Both must already refresh the grid for the delete badges to appear and disappear, so they probably call notifyDataSetChanged right after changing the flag. That still has to be checked, because a stale cached count would ask for positions that no longer exist. With the new dispatch such a position would render as the add or remove button. The same applies to isAdmin: if the activity learns ownership after the adapter is created, it probably refreshes the grid at that point, which also needs confirming.

Nothing else needs to change for callers. The constructor signature stays, and the deleteMode field keeps its name and public access. GroupDetailsActivity still builds the adapter with R.layout.grid and the user list. The listeners keep reaching adapter.activity and adapter.deleteMode exactly as before. I update the class-level comment, the field's doc comment and the getCount comment so they describe the variable count instead of a fixed pair of trailing cells. I also note in the class comment that whoever flips the flag has to refresh the grid.

A test should pin down getCount in all three situations: owner in normal mode gives members + 2, non-owner gives members + 1, and delete mode gives members alone. It should also check that getView at position memberCount produces the add drawable with a visible avatar, and that for an owner position memberCount + 1 produces the minus drawable. Finally, it should confirm that a member position still shows the badge only while deleteMode is true.

@@ -1,7 +1,10 @@
 /*
- * Feeds the group details grid. Positions 0 to n-1 show members, followed by an add button and
- * then a remove button. The shared deleteMode flag switches every cell between normal and delete
- * display. Each cell gets a click listener that reaches the activity through this adapter.
+ * Feeds the group details grid. Positions 0 to n-1 show members. Outside delete mode they are
+ * followed by an add button and, for the group owner only, a remove button; in delete mode only
+ * the members are listed, so the grid never holds empty cells. The shared deleteMode flag switches
+ * every member cell between normal and delete display and changes the cell count, so whoever
+ * changes it has to refresh the grid. Each cell gets a click listener that reaches the activity
+ * through this adapter.
  */
 package com.solsatec.plugin.im.views;
 
@@ -31,7 +34,8 @@
 	private List<GroupUser> users;
 	final GroupDetailsActivity activity;
 	/**
-	 * When true, member cells show delete badges and both action buttons are hidden.
+	 * When true, member cells show delete badges and both action buttons are left out of the
+	 * grid, so getCount() shrinks to the member count.
 	 * AddMemberModeListener sets it and RemoveMemberRunnable clears it.
 	 */
 	public boolean deleteMode;
@@ -47,9 +51,29 @@
 
 	@Override
 	public int getCount() {
-		// The count is the member count plus two. With 3 members it is 5: positions 0 to 2 are
-		// members, 3 is the add button and 4 is the remove button.
-		return super.getCount() + 2;
+		// The count is the member count plus the visible action cells. With 3 members an owner
+		// gets 5: positions 0 to 2 are members, 3 is the add button and 4 is the remove button.
+		// Other members get 4 (no remove button), and delete mode gives 3 (no buttons at all).
+		return getMemberCount() + getActionCount();
+	}
+
+	/**
+	 * Number of group members, which always fill the first cells of the grid.
+	 */
+	private int getMemberCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Number of action cells that follow the members: none in delete mode, only the add button
+	 * for members who do not own the group, and both buttons for the owner.
+	 */
+	private int getActionCount() {
+		if (deleteMode) {
+			return 0;
+		}
+		// 只有群主才能踢人
+		return activity.isAdmin ? 2 : 1;
 	}
 
 	@Override
@@ -65,49 +89,28 @@
 		MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
 		ImageView avatar = holder.avatar;
 		TextView name = holder.name;
+		int memberCount = getMemberCount();
 
 		// 最后一个item，减人按钮
-		if (position == getCount() - 1) {
+		// It only exists for the group owner outside delete mode, at position memberCount + 1,
+		// so every cell that reaches here is shown and clickable.
+		if (position > memberCount) {
 			name.setText("");
 
 			avatar.setImageResource(R.drawable.smiley_minus_btn);
+			avatar.setVisibility(View.VISIBLE);
 			holder.deleteBadge.setVisibility(View.INVISIBLE);
-			// 只有群主才能踢人
-			if (!activity.isAdmin) {
-				// Non-admins never see the remove button, and the hidden avatar gets no listener
-				// here.
-				avatar.setVisibility(View.GONE);
-			} else {
-				// 正处于删除模式下,隐藏删除按钮
-				if (deleteMode) {
-					avatar.setVisibility(View.GONE);
-				} else {
-					// 正常模式
-					avatar.setVisibility(View.VISIBLE);
-					holder.deleteBadge.setVisibility(View.INVISIBLE);
-				}
-
-				// The listener is attached in both modes, even though the avatar is hidden while
-				// delete mode is on.
-				avatar.setOnClickListener(new AddMemberModeListener(this));
-			}
+			avatar.setOnClickListener(new AddMemberModeListener(this));
 		}
 		// 添加群成员按钮
-		else if (position == getCount() - 2) {
+		// It only exists outside delete mode, right after the last member.
+		else if (position == memberCount) {
 			name.setText("");
 
 			avatar.setImageResource(R.drawable.smiley_add_btn);
+			avatar.setVisibility(View.VISIBLE);
 			holder.deleteBadge.setVisibility(View.INVISIBLE);
-			// 正处于删除模式下,隐藏添加按钮
-			if (deleteMode) {
-				avatar.setVisibility(View.GONE);
-			} else {
-				avatar.setVisibility(View.VISIBLE);
-				holder.deleteBadge.setVisibility(View.INVISIBLE);
-				// In delete mode the add button gets no new listener, so a recycled avatar keeps
-				// whatever listener it had before.
-				avatar.setOnClickListener(new AddMemberClickListener(this));
-			}
+			avatar.setOnClickListener(new AddMemberClickListener(this));
 		} else {
 			// 普通item，显示群成员
 			avatar.setVisibility(View.VISIBLE);
